The daily app suggestion on the main menu has weak failure handling. If the suggestion file cannot be read, the background check can crash the whole app. If the server answers with blank text, an empty value is saved and a store page with no app id is opened. On a device with no app store, opening the suggestion crashes the menu. Any failure in this optional check should be quiet and harmless. A failed or blank fetch should also not count as today's fetch, so the next launch tries again.

The worker thread in showAds reads a package name from a text file on a server through `LbServerFile.readTextFile`. It immediately calls `trim()` on the result and stores it under "package_name". Then it saves the current date under "date_ads", reads the name back, and, if the app is not installed, posts a `startActivity` with a `market://details?id=` URI to the UI thread. Three failures along this path are not handled, and each ends badly.

The first is a failed read. `readTextFile` probably returns null when the network call fails, for example on a timeout or a 404 behind a captive portal. `Internet.isConnectedInternet` only checks that a connection exists, not that the host answers, so this case is realistic. Calling `package_name.trim()` on null throws a NullPointerException on a plain `Thread`. An uncaught exception there takes down the whole process, so the user loses the menu over an optional advertisement check.

The second is a blank answer. If the file comes back as "   " or only a newline, `trim()` turns it into "". That empty string is stored, and the fetch date is saved. The read-back value does not contain "null", and `isInstalled("")` is probably false. So the code opens `market://details?id=`, a store page for no app. Because the date was saved, the same broken result sticks for the rest of the day.

The third is the store launch itself. `startActivity` with an ACTION_VIEW intent for a `market:` URI throws ActivityNotFoundException when nothing on the device handles that scheme, such as an emulator or a device without a store. That exception is thrown inside the Runnable passed to `runOnUiThread`, so it crashes on the main thread.

I handle each failure where it arises instead of wrapping the whole thread body in one broad catch. A catch-all would hide real bugs, and it would also force me to reindent the entire method. A null read and a blank read both return early from `run()`, before anything is written to preferences. That leaves "date_ads" untouched, so the next launch still sees a nonzero day count, or the "null" default on a first run, and tries again. The package name stored by an earlier successful fetch also stays as it was, which matches the existing read-back logic. The store launch gets a try/catch around `startActivity` for ActivityNotFoundException only. When no store can take the link, the suggestion is simply dropped. I add no fallback web link, because the point is only to stop the crash.

Some examples. If the server returns " com.some.app\n", both the old and new code store "com.some.app", save the date and open the store page when the app is absent, so normal behaviour does not change. If `readTextFile` returns null, the old code throws a NullPointerException on `trim()` in the worker thread. The new code returns with nothing stored and the date unchanged. If it returns "  \n", the old code stores "", saves the date and opens `market://details?id=`. The new code returns before storing anything. On a device with no store, the old code crashes at `startActivity`, and the new code catches the exception and the menu stays as it is.

There is one trade-off. If the server keeps returning blank text, every launch now repeats the fetch instead of once a day. It is a single small text read off the main thread, so I accept that for the sake of retrying after real failures. The header comment of the class describes this worker, so I extend it to say that failed or blank fetches are retried and that a missing store app is tolerated. The only new import is ActivityNotFoundException from android.content.

A test should pin down a few cases. A stubbed server read returning null must not crash and must leave "date_ads" and "package_name" unchanged. A blank answer must behave the same way and must not start any activity. With no activity resolving `market:` URIs, the posted launch must complete without an exception. A normal package name must still store the trimmed value and the date.

@@ -5,11 +5,13 @@
  * high-score, login or account screen, or a helper app. The isPower flag is shared between the
  * handlers and onPause: handlers that move to another screen clear it, and onResume sets it again.
  * A worker thread fetches a package name from a server and, when the stored day count allows,
- * opens its store page if that app is absent.
+ * opens its store page if that app is absent. A failed or blank fetch stores nothing, so the next
+ * launch tries again, and a device without a store app simply skips the store page.
  */
 package brasatia.gamevocalbulary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -470,9 +472,19 @@
                         String url = "http://app.example/advertiser/ads.txt";
                         LbServerFile server = new LbServerFile();
                         String package_name = server.readTextFile(url);
+                        // A failed read gives no text; nothing is stored and the fetch date stays
+                        // as it was, so the next launch tries again instead of crashing here.
+                        if (package_name == null) {
+                            return;
+                        }
                         // Trimmed so surrounding whitespace or a trailing newline in the server
                         // text does not end up in the package name.
                         package_name = package_name.trim();
+                        // A blank answer would open a store page with no id; it is treated like
+                        // a failed read.
+                        if (package_name.length() == 0) {
+                            return;
+                        }
                         new LbSharePref(getApplicationContext()).set("package_name", package_name);
                         // Saving the fetch date makes later launches skip the fetch while
                         // countDays returns 0 against it.
@@ -491,7 +503,12 @@
                                     public void run() {
                                         Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                                                 .setData(Uri.parse("market://details?id=" + pack));
-                                        MainActivity.this.startActivity(goToMarket);
+                                        try {
+                                            MainActivity.this.startActivity(goToMarket);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app handles market links on this device; the
+                                            // suggestion is dropped rather than crashing the menu.
+                                        }
 
                                     }
                                 });
